The demand service stops partway through the requirement and offer lifecycle. A requirement can be posted, edited and put on shelf. It cannot be taken down or deleted. A buyer cannot pick one of the offers made on a requirement. An offer can only be posted with exactly one picture: it cannot be edited, withdrawn or deleted afterwards, and a seller cannot filter their own offers. Requirements and offers also cannot carry more than one photo. The screens need these calls before they can offer the full manage-your-demand and manage-your-offer flow. Every existing call must keep behaving exactly as it does now.

This interface is the Retrofit contract for everything under the demand/ prefix. The methods fall into three groups. One browses categories, brands and dictionaries. One posts and maintains requirements: addRequirement with an image, addRequirementNotImage, the two updateRequirement overloads, and reqiurementPutaway for putting a requirement on shelf. The third handles offers: getOfferList, getMyOfferList, getOffer and addOffer. Every call returns a Flowable of HttpResult. Simple calls send form fields named p and n. Calls that carry a picture use a multipart body, with the file smuggled in through the part name "file\"; filename=\"image.jpg" (image.png in uploadImage), so that one hard-coded filename travels with a single RequestBody.

Compared side by side, the requirement half is much more complete than the offer half. Requirements get a with-image and a without-image creation path, plus an update path of each kind. Offers get one method, addOffer, documented as 报价带图, which always takes a file part. Nothing updates an offer, nothing withdraws it, and nothing removes it. On the buyer side, getOfferList lists the offers on a requirement, but no call lets the buyer settle on one of them. A listing page can show offers but cannot act on them.

Requirements have a smaller version of the same gap. reqiurementPutaway, commented 修改需求上架, puts a requirement on shelf, but nothing takes it back down. getMyRequirementList lists a user's own requirements, yet no call deletes one. Once a requirement is posted it can only be edited or re-shelved, never retired.

The picture handling is the third weakness. Because the file travels as one RequestBody under a fixed part name, addRequirement, updateRequirement and addOffer can each carry exactly one photo. A buyer describing a product, or a seller showing stock, usually wants several. The interface also has uploadImage, which returns a String. So one workaround the code suggests is to upload each picture separately and embed whatever comes back inside p. That costs one round trip per photo plus the final post. It also leaves orphaned uploads whenever the last call fails, and it quietly changes what p has to contain. I would rather keep the add and update endpoints as they are and let them receive several file parts in one request.

For multiple images I use Retrofit's @Part List<MultipartBody.Part> with no part name. The caller then builds each part with its own form name and filename, for example three parts created as file with image1.jpg, image2.jpg and image3.jpg, instead of relying on the filename trick. This needs okhttp3.MultipartBody, so the import list grows by one line next to the existing RequestBody import. The part annotation must stay unnamed, because Retrofit rejects a named @Part on MultipartBody.Part values. p stays a named RequestBody part exactly as in the single-image methods, so the method still has the one @Part that a @Multipart method requires.

I give the multi-image methods their own names: addRequirementWithImages, updateRequirementWithImages and addOfferWithImages. I do not overload addRequirement, addOffer or updateRequirement for this. Callers of the existing methods may pass a literal null as the file. A second overload whose last parameter is a List would make that call ambiguous and stop it compiling. Distinct names rule this out, and every present call resolves to the same method it does today. The List<MultipartBody.Part> overloads would also read badly next to the RequestBody overloads already in the file.

updateOffer is different. It mirrors updateRequirement deliberately: one multipart overload with p and a single file, and one form-encoded overload with just p. Nobody calls updateOffer yet, so overloading carries no risk, and a reader who knows the requirement pair will recognise the pattern at once. addOfferNotImage likewise mirrors addRequirementNotImage. A caller could probably pass null to addOffer today, since Retrofit skips null part values. That is an unstated contract hidden behind a method documented as 报价带图. An explicit method states the intent.

The remaining additions are plain form calls, shaped like delHistory and reqiurementPutaway: @FormUrlEncoded with a single @Field("p"), returning HttpResult<String>. deleteRequirement sits right after getMyRequirementList, because that is the list it acts on. requirementSoldOut sits next to reqiurementPutaway as the take-down counterpart. chooseOffer follows getOfferList. cancelOffer and deleteOffer follow the offer creation and update methods. I keep withdrawing and deleting an offer as two calls because they mean different things to the user. Withdrawing retracts a live offer. Deleting clears an entry out of the seller's own list. I don't want one method to guess which the caller meant. The paths follow the naming already used under demand/: downRequirement pairs with putRequirement, delrequirement and delbarter follow del_history, updatebarter pairs with addbarter, and chooseBarter and cancelBarter match getBartersByid.

For filtering, I add a second getMyOfferList that takes p and n and posts to the same demand/getMyBarter path, with p carrying the status to filter by. The one-argument form stays exactly as it is. The fragment that lists my offers calls getMyOfferList with a single argument, and that call still resolves to the unchanged method, sends only n, and gets a MyDemandList<MyOffer> back as before. Java picks the overload by arity, so nothing is ambiguous.

Here is what two example calls do under the current lines. Suppose a seller wants to quote on a requirement without a photo and with p set to a JSON offer body. The only offer method is addOffer, which needs a file RequestBody, so the caller must pass a file or lean on null-skipping. Afterwards there is no way to revise the price, and no way to retract the offer if the requirement is filled elsewhere. Under the new lines, addOfferNotImage sends a multipart body containing only p to demand/addbarter. updateOffer with the same p string form-posts p to demand/updatebarter, and cancelOffer with the offer id as p form-posts to demand/cancelBarter. Now take a buyer posting a requirement with three photos. Today they must choose one, because addRequirement sends a single file part with filename image.jpg. Afterwards addRequirementWithImages sends p plus three file parts to the same demand/addrequirement path.

A few edge cases need care. An empty list handed to a WithImages method produces a multipart body with only p. That is the same request addRequirementNotImage produces, so it is harmless. Retrofit validates interface methods lazily, on first invocation unless validateEagerly is set, so a malformed annotation on any new method would surface at runtime, not at compile time. That makes a request-level test more important than usual. None of the existing declarations change. Their paths, their part names including the filename trick, their field names and their return types all stay as they are, so the servers and callers that rely on them see no difference. The 修改需求上架 comment is still accurate, and the new take-down method gets its own comment.

Some things still have to be checked. The server probably accepts repeated file parts on addrequirement, updaterequirement and addbarter, but the screens should confirm the part name it expects. The same goes for the meaning of p in the filtered getMyOfferList. The response type for the new mutating calls is HttpResult<String>, matching every other mutating call here. No model class has to change.

For tests, I would run each new method through Retrofit against a mock web server. Each test should assert the HTTP path, the content type (form-encoded or multipart), and the exact field or part names. For the WithImages methods, the test should assert that every supplied part arrives with its own filename and that p is still present. One test should call the single-argument getMyOfferList and confirm the body holds only n, and another should call the two-argument form and confirm it holds both p and n. Finally, a test should pass null as the file to addRequirement and addOffer and check that the call still compiles and builds the same request as before.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -62,6 +63,11 @@
     Flowable<HttpResult<MyDemandList<MyRequqirment>>> getMyRequirementList(
             @Field("p") String p, @Field("n") String n);
 
+    /** 删除我的需求**/
+    @FormUrlEncoded
+    @POST("demand/delrequirement")
+    Flowable<HttpResult<String>> deleteRequirement(@Field("p") String p);
+
 
     /** 品牌列表 **/
     @FormUrlEncoded
@@ -95,6 +101,14 @@
             @Part("p") RequestBody p
     );
 
+    /** 新增需求多张图片**/
+    @Multipart
+    @POST("demand/addrequirement")
+    Flowable<HttpResult<String>> addRequirementWithImages(
+            @Part("p") RequestBody p,
+            @Part List<MultipartBody.Part> files
+    );
+
     /** 修改需求 有新图片**/
     @Multipart
     @POST("demand/updaterequirement")
@@ -110,6 +124,14 @@
             @Field("p") String p
     );
 
+    /** 修改需求 多张新图片**/
+    @Multipart
+    @POST("demand/updaterequirement")
+    Flowable<HttpResult<String>> updateRequirementWithImages(
+            @Part("p") RequestBody p,
+            @Part List<MultipartBody.Part> files
+    );
+
     /** 修改需求上架**/
     @FormUrlEncoded
     @POST("demand/putRequirement")
@@ -117,16 +139,33 @@
             @Field("p") String p
     );
 
+    /** 修改需求下架**/
+    @FormUrlEncoded
+    @POST("demand/downRequirement")
+    Flowable<HttpResult<String>> requirementSoldOut(
+            @Field("p") String p
+    );
+
     /**商家需求列表-获取报价列表**/
     @FormUrlEncoded
     @POST("demand/getBartersByid")
     Flowable<HttpResult<OfferListData<OfferList>>> getOfferList(@Field("p") String p, @Field("n") String n);
 
+    /**商家需求列表-选定报价**/
+    @FormUrlEncoded
+    @POST("demand/chooseBarter")
+    Flowable<HttpResult<String>> chooseOffer(@Field("p") String p);
+
 
     /** 我的报价列表**/
     @FormUrlEncoded
     @POST("demand/getMyBarter")
     Flowable<HttpResult<MyDemandList<MyOffer>>> getMyOfferList(@Field("n") String n);
+
+    /** 我的报价列表-按报价状态筛选**/
+    @FormUrlEncoded
+    @POST("demand/getMyBarter")
+    Flowable<HttpResult<MyDemandList<MyOffer>>> getMyOfferList(@Field("p") String p, @Field("n") String n);
 
     /** 报价详情**/
     @FormUrlEncoded
@@ -138,6 +177,44 @@
     @POST("demand/addbarter")
     Flowable<HttpResult<String>> addOffer( @Part("p") RequestBody p ,
                                     @Part("file\"; filename=\"image.jpg") RequestBody file);
+
+    /** 报价无图**/
+    @Multipart
+    @POST("demand/addbarter")
+    Flowable<HttpResult<String>> addOfferNotImage(@Part("p") RequestBody p);
+
+    /** 报价多张图片**/
+    @Multipart
+    @POST("demand/addbarter")
+    Flowable<HttpResult<String>> addOfferWithImages(@Part("p") RequestBody p,
+                                    @Part List<MultipartBody.Part> files);
+
+    /** 修改报价 有新图片**/
+    @Multipart
+    @POST("demand/updatebarter")
+    Flowable<HttpResult<String>> updateOffer(@Part("p") RequestBody p,
+                                    @Part("file\"; filename=\"image.jpg") RequestBody file);
+
+    /** 修改报价 无新图片**/
+    @FormUrlEncoded
+    @POST("demand/updatebarter")
+    Flowable<HttpResult<String>> updateOffer(@Field("p") String p);
+
+    /** 修改报价 多张新图片**/
+    @Multipart
+    @POST("demand/updatebarter")
+    Flowable<HttpResult<String>> updateOfferWithImages(@Part("p") RequestBody p,
+                                    @Part List<MultipartBody.Part> files);
+
+    /** 撤回报价**/
+    @FormUrlEncoded
+    @POST("demand/cancelBarter")
+    Flowable<HttpResult<String>> cancelOffer(@Field("p") String p);
+
+    /** 删除报价**/
+    @FormUrlEncoded
+    @POST("demand/delbarter")
+    Flowable<HttpResult<String>> deleteOffer(@Field("p") String p);
 
     /** 推荐产品**/
     @FormUrlEncoded
